Saving analytics or ad measurement consent first waits for the app config and then for the save call. During that time the profile view model gives no sign that anything is happening. A user who flips a consent switch on a slow start cannot tell whether the tap registered, and may tap again. The profile screen should be able to observe, separately for each of the two consents, whether a save is still running. This must stay correct when saves of the same consent overlap or are cancelled. What gets saved and the error handling stay as they are.

Both save functions suspend in two places before they have a result. They call `observeAppConfigUseCase().first()`, which waits for the first config value, and then they call the matching save on `consentUseCases`. Only when that returns does the `when` look at the result. A failure is logged and sent as a snackbar effect, and a success maps to `Unit`. Nothing is published between the start of the function and its result, so an observer cannot distinguish a save that is waiting from one that was never started.

The wait for the config is the part that matters most. If the config flow has a value ready, the gap is probably short. If it does not, the gap lasts as long as the first emission takes, and `first()` has no time limit here. The period I report therefore has to begin before the config is read. Covering only the use-case call would leave the longest wait unreported.

A Boolean per consent is the obvious shape, but it breaks when saves overlap. Suppose the user switches analytics on and then off while the config is still outstanding, and each tap starts its own coroutine. The first save to finish would set the flag to false while the second is still running. I use an `Int` count per consent instead, where any value above zero means busy. I keep two separate counters because the two consents have separate save functions, and a slow analytics save should not make the ad measurement switch look busy.

These counts could also live in the profile UI state, next to the consent fields. That would mean extending a type this class only updates, and the count is not part of the stored consent data anyway. Two read-only `StateFlow<Int>` properties on the view model are purely additive, so existing code that constructs the view model or sends through `_effects` keeps compiling and behaves as before. The screen still has to collect them to disable a switch or show progress, which is a separate step.

The counting goes into one small private helper, `countWhileSaving`, that takes the counter and the suspending work. It increments the counter, runs the work and decrements in `finally`. The `finally` is needed because the coroutine can be cancelled while it waits for the config, and the use case might throw. Without it the count would stay at 1 and the switch would look busy from then on. The changes go through `update`, which is atomic, so overlapping saves cannot lose an increment.

Take one analytics save with `enable = true`, where the config arrives after three seconds. Today nothing is observable during those three seconds. With the counter, `pendingAnalyticsSaves` goes from 0 to 1 at once, holds 1 through the config wait and the save call, and returns to 0, while `pendingAdMeasurementSaves` stays at 0. With two overlapping analytics saves the value goes 0, 1, 2, 1, 0, so it stays above zero until the last one ends.

The helper returns the use-case result unchanged, and the `when` then branches on that local value with the same error and success cases. The count has therefore already dropped by the time the error message is sent, so a switch bound to it can be used again when the snackbar appears. The consent version is still taken from the same config field for each consent, and `enable` is passed on untouched.

A test should hold back the config flow, start a save and check that the matching count is 1 and the other is 0, then emit the config and expect 0. Further cases should cover an error result, two overlapping saves and cancellation during the config wait, each ending at 0. Because `StateFlow` conflates values, a save that never really suspends may show no intermediate 1 to a collector. The tests should therefore suspend the save explicitly rather than expect every step to be seen.

@@ -11,7 +11,11 @@
 import com.evnovel.evnovel.userData.domain.AdTrackingPermissionStatus
 import com.evnovel.evnovel.userData.domain.useCase.ObserveUserDataUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import tortenix.composeapp.generated.resources.Res
@@ -33,6 +37,27 @@
      * waiting. Otherwise it returns a failed result and the effect is not kept.
      */
     internal val _effects = Channel<ProfileEffect>()
+
+    /**
+     * Number of saves still running for each consent, including the wait for the app config. Any
+     * value above zero means that consent is being saved.
+     */
+    private val _pendingAnalyticsSaves = MutableStateFlow(0)
+    val pendingAnalyticsSaves: StateFlow<Int> = _pendingAnalyticsSaves.asStateFlow()
+    private val _pendingAdMeasurementSaves = MutableStateFlow(0)
+    val pendingAdMeasurementSaves: StateFlow<Int> = _pendingAdMeasurementSaves.asStateFlow()
+
+    /**
+     * Keeps the counter raised while the save runs, and lowers it on failure or cancellation too.
+     */
+    private suspend fun <T> countWhileSaving(counter: MutableStateFlow<Int>, save: suspend () -> T): T {
+        counter.update { it + 1 }
+        try {
+            return save()
+        } finally {
+            counter.update { it - 1 }
+        }
+    }
 
     /**
      * Collects user data for as long as viewModelScope lives. Each success replaces only the three
@@ -92,11 +117,14 @@
      * for that config. A success needs no further action here.
      */
     private suspend fun saveAnalyticsConsent(enable: Boolean) {
-        val config = observeAppConfigUseCase().first()
-        when (val result = consentUseCases.saveAnalyticsConsent(
-            consentVersion = config.analyticsConsentVersion,
-            enable = enable
-        )) {
+        val result = countWhileSaving(_pendingAnalyticsSaves) {
+            val config = observeAppConfigUseCase().first()
+            consentUseCases.saveAnalyticsConsent(
+                consentVersion = config.analyticsConsentVersion,
+                enable = enable
+            )
+        }
+        when (result) {
             is Result.Error -> {
                 // Logs the error detail first, then shows only a generic message to the user.
                 logger.e("ProfileViewModel", "Failed to save analytics consent: ${result.error}")
@@ -111,11 +139,14 @@
      * Same flow as the analytics save, but it is tagged with adMeasurementConsentVersion.
      */
     private suspend fun saveAdMeasurementConsent(enable: Boolean) {
-        val config = observeAppConfigUseCase().first()
-        when (val result = consentUseCases.saveAdMeasurementConsent(
-            consentVersion = config.adMeasurementConsentVersion,
-            enable = enable
-        )) {
+        val result = countWhileSaving(_pendingAdMeasurementSaves) {
+            val config = observeAppConfigUseCase().first()
+            consentUseCases.saveAdMeasurementConsent(
+                consentVersion = config.adMeasurementConsentVersion,
+                enable = enable
+            )
+        }
+        when (result) {
             is Result.Error -> {
                 logger.e("ProfileViewModel", "Failed to save ad measurement consent: ${result.error}")
                 _effects.trySend(ProfileEffect.ShowSnackbar(SnackbarEvent(getString(Res.string.common_error_unknown))))
